Resetting a password can hit the wrong account, or fire requests with no account at all. The account identifier comes from the lookup made when the code is requested, and it is never tied to the number it was looked up for. If the user requests a code, then edits the phone field and confirms, the reset still goes to the first number's account. Confirming before any code was requested sends an empty identifier. Confirm should proceed only for the number that actually received a code. Once a reset is under way, it should keep targeting that same account throughout.

The reset flow has two halves. Tapping the send button runs resetpwdFinduser, which looks up the account by the phone number. On a non-null model it stores model.getSerialnum() into the serialnum field and calls resetpwdSendcode with it. Tapping confirm runs the checks in confirmCommand and then resetpwdValicode(). That call, resetpwdSave and resetpwdLogin each read serialnum.get() again when they build their parameters.

Nothing records which phone number the stored serialnum belongs to. confirmCommand checks that mobilephone is present and well formed, and that code and password are filled in. It never compares the phone against anything from the lookup. Take a user who types 13800000000 and taps send. The lookup returns, say, serialnum "S1" and the code goes to that phone. The user then corrects the field to 13900000000, types the code and a password, and confirms. Every check passes, and all three requests carry "S1". The password that changes is the one for 13800000000, while the screen shows 13900000000.

The second gap is confirming before any code was requested. serialnum keeps its initial "" and confirm sends the validate request with an empty serialnum. The "重置中..." dialog opens and the user waits on a round trip that cannot succeed. A third, smaller gap: if a second lookup for another number returns a null model, serialnum still holds the previous number's value. Nothing marks that value as stale.

The fix is to remember the number next to the serialnum. I keep two private strings. lookupAccount is the number a successful lookup was made for. codeAccount is the number a code was actually reported sent to. The split matters because resetpwdFinduser stores the serialnum before the send has even started. If the send fails, the user holds a serialnum but no code, and confirming should say so rather than hit the server. So codeAccount is copied from lookupAccount only in resetpwdSendcode's onSuccess, next to the "发送成功" toast and the countdown start.

resetpwdFinduser reads mobilephone once into a final local, account, and uses that both for the "account" parameter and for lookupAccount in onSuccess. Reading the field again inside the callback could pick up an edit made while the request was in flight, which would recreate the same mismatch. At the start of a lookup I also empty serialnum, lookupAccount and codeAccount. From then on, a failed lookup or a null model leaves no usable state behind, which makes the third gap impossible.

confirmCommand gains two checks after the password check, so the existing order and texts stay as they are. If serialnum or codeAccount is empty, it toasts "请先获取验证码！". If codeAccount differs from the typed phone, it toasts "手机号已更改，请重新获取验证码！". In the first example, codeAccount is "13800000000" and the field reads "13900000000", so confirm stops with the second toast and no request leaves. In the no-code case, codeAccount is "" and the first toast appears. The javadoc on confirmCommand lists the checks and says the chain starts "when all four pass", so it has to be reworded.

I considered a third option: clearing codeAccount whenever the phone field changes. That would need a property-change callback on mobilephone, a second mechanism that gives the same answer as comparing at confirm time. The comparison is simpler and sits where the decision is made.

Emptying serialnum at lookup start creates a new hazard. The confirm chain reads serialnum.get() three times across asynchronous steps. If a lookup begins between those reads, the save or login step could go out with "" or with another account's value. In practice the modal dialog and the 60-second countdown make this unlikely, but the chain should not depend on that. So the serialnum is fixed when confirm is accepted. resetpwdValicode gets an overload taking a final String serialNum, and each onSuccess passes serialNum to resetpwdSave(serialNum) and then to resetpwdLogin(serialNum). Each builds its "serialnum" parameter from that argument. This matches how resetpwdSendcode already takes its serialNum as an argument instead of reading the field.

The three no-argument methods are public, and the activity or other code may call them. So they stay, each delegating with serialnum.get(). Their behaviour for existing callers is what it was: one read of the field at the start, now reused by the later steps. confirmCommand calls the overload directly with the value it has just checked.

The comments need matching changes. The serialnum field comment said it keeps its initial value until a lookup succeeds, which is no longer the whole story. The finduser callback comment now mentions the tie to the looked-up number. The validate javadoc said it used "the stored serialnum", which is now true only of the delegating method. The save method's javadoc stays on the delegating method, and the overload gets its own.

One consequence is worth noting. The countdown keeps running after the user edits the phone. senSmsCommand keeps toasting "验证码发送中" until it ends, so after a correction the user may wait up to 60 seconds before requesting a code for the new number. TimeCountUtil is only ever started here, and I do not want to rely on a cancel method whose behaviour I would have to check first. Waiting is acceptable because the alternative was resetting the wrong account.

Request parameters do not change in shape or order. The TreeMap sorts the keys, the signing is untouched, and "serialnum" still carries the lookup's value. The network protocol and the bindings to smsText, code, mobilephone, password, the four commands and showPwdRes are unaffected.

A test should pin down four cases. Confirming without a successful send makes no validate request and shows "请先获取验证码！". After a successful lookup and send for one number, changing the phone makes confirm show "手机号已更改，请重新获取验证码！". Restoring the original number makes confirm start the chain with the looked-up serialnum. A failed send leaves confirm refusing. A fifth check: after a chain starts, changing serialnum mid-flight does not change what the save and login requests send.

@@ -65,18 +65,28 @@
      */
     public ObservableField<Drawable> showPwdRes = new ObservableField<>(ContextCompat.getDrawable(getApplication(), R.mipmap.ic_regirst_hidepwd));
     /**
-     * Filled from the lookup response and reused by the validate, save and login requests. Until a
-     * lookup succeeds it keeps its initial empty value.
+     * Filled from the lookup response and handed to the validate, save and login requests when
+     * confirming starts. It is emptied whenever a new lookup begins, so a failed or unanswered
+     * lookup never leaves the serialnum of an earlier number behind.
      */
     public ObservableField<String> serialnum = new ObservableField<>("");
+    /**
+     * The phone number the current serialnum was looked up for, and the number a code was then
+     * actually sent to. Confirming is allowed only while the second one matches the typed phone,
+     * so the reset always targets the account that received the code.
+     */
+    private String lookupAccount = "";
+    private String codeAccount = "";
     public UIChangeObservable uc = new UIChangeObservable();
 
     public ForgetPwdModel(@NonNull Application application) {
         super(application);
     }
     /**
-     * Checks run in order: phone present, phone format, code present, password present. The first
-     * failure stops with a toast, and the reset chain starts only when all four pass.
+     * Checks run in order: phone present, phone format, code present, password present, a code
+     * requested and sent, and the phone still being the number the code was sent to. The first
+     * failure stops with a toast, and the reset chain starts only when all six pass, with the
+     * serialnum of that moment fixed for every step.
      */
     public BindingCommand confirmCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -97,7 +107,15 @@
                 ToastUtils.showShort("请输入密码！");
                 return;
             }
-            resetpwdValicode();
+            if (TextUtils.isEmpty(serialnum.get()) || TextUtils.isEmpty(codeAccount)) {
+                ToastUtils.showShort("请先获取验证码！");
+                return;
+            }
+            if (!codeAccount.equals(mobilephone.get())) {
+                ToastUtils.showShort("手机号已更改，请重新获取验证码！");
+                return;
+            }
+            resetpwdValicode(serialnum.get());
         }
     });
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
@@ -150,13 +168,19 @@
      * The TreeMap keeps the parameters sorted by key.
      */
     public void resetpwdFinduser() {
+        // The number is read once, so an edit while the lookup is in flight cannot be paired with
+        // the serialnum it returns. Anything from an earlier lookup is dropped first.
+        final String account = mobilephone.get();
+        serialnum.set("");
+        lookupAccount = "";
+        codeAccount = "";
         String time = DateUtil.getTimestamp();
         String sign = Md5Utils.encrypt("YOUR_SERVICE_SECRET" + time);
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("servicecode", "YOUR_SERVICE_CODE");
         params.put("time", time);
         params.put("sign", sign);
-        params.put("account", mobilephone.get());
+        params.put("account", account);
 
         // The lookup opens no dialog of its own, but onComplete still calls dismissDialog.
         RetrofitLoginClient.getInstance().create(ApiService.class).resetpwdFinduser(params)
@@ -167,11 +191,13 @@
                 .subscribe(new ApiDisposableObserver<ResetpwdFinduserResponse>() {
                     @Override
                     public void onSuccess(ResetpwdFinduserResponse model, List<ResetpwdFinduserResponse> list) {
-                        // A null model ends the flow without a message: no serialnum is stored and
+                        // A null model ends the flow without a message: serialnum stays empty and
                         // no code is sent. Otherwise the serialnum is kept for the later confirm
-                        // steps and passed straight on to request the code.
+                        // steps, tied to the number this lookup was made for, and passed straight
+                        // on to request the code.
                         if (model != null) {
                             serialnum.set(model.getSerialnum());
+                            lookupAccount = account;
                             resetpwdSendcode(model.getSerialnum());
                         }
                     }
@@ -208,6 +234,9 @@
                     @Override
                     public void onSuccess(LoginBaseResponse model, List<LoginBaseResponse> list) {
                         ToastUtils.showShort("发送成功");
+                        // Only a reported send makes the looked-up number the one confirming
+                        // must match.
+                        codeAccount = lookupAccount;
                         // The countdown starts only after the server reports success, so a failed
                         // send leaves the label at its default and the user can retry at once.
                         countUtil.start();
@@ -221,12 +250,21 @@
     }
 
     /**
-     * First step of the confirm chain: it sends the typed code with the stored serialnum. The
-     * dialog opened here stays up through the save and login steps, because this onComplete and
-     * the save's onComplete are empty. It is closed by onError here or in the save step, or by the
-     * login step's onComplete.
+     * First step of the confirm chain, using the stored serialnum. Kept for callers that start the
+     * chain without a serialnum of their own.
      */
     public void resetpwdValicode() {
+        resetpwdValicode(serialnum.get());
+    }
+
+    /**
+     * First step of the confirm chain: it sends the typed code with the given serialNum, which is
+     * then passed on to the save and login steps instead of being read again from the serialnum
+     * field, so a lookup started meanwhile cannot switch or empty it. The dialog opened here stays
+     * up through the save and login steps, because this onComplete and the save's onComplete are
+     * empty. It is closed by onError here or in the save step, or by the login step's onComplete.
+     */
+    public void resetpwdValicode(final String serialNum) {
         String time = DateUtil.getTimestamp();
         String sign = Md5Utils.encrypt("YOUR_SERVICE_SECRET" + time);
         TreeMap<String, Object> params = new TreeMap<>();
@@ -234,7 +272,7 @@
         params.put("time", time);
         params.put("sign", sign);
         params.put("code", code.get());
-        params.put("serialnum", serialnum.get());
+        params.put("serialnum", serialNum);
 
         RetrofitLoginClient.getInstance().create(ApiService.class).resetpwdValicode(params)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
@@ -246,7 +284,7 @@
                     @Override
                     public void onSuccess(LoginBaseResponse model, List<LoginBaseResponse> list) {
                         // The save step starts only after the code is accepted.
-                        resetpwdSave();
+                        resetpwdSave(serialNum);
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -265,6 +303,14 @@
      * the serialnum.
      */
     public void resetpwdSave() {
+        resetpwdSave(serialnum.get());
+    }
+
+    /**
+     * Sends the new password after passing it through encoderStr, not the raw text, together with
+     * the serialNum the chain started with, and hands that same serialNum to the login step.
+     */
+    public void resetpwdSave(final String serialNum) {
         String time = DateUtil.getTimestamp();
         String sign = Md5Utils.encrypt("YOUR_SERVICE_SECRET" + time);
         TreeMap<String, Object> params = new TreeMap<>();
@@ -272,7 +318,7 @@
         params.put("time", time);
         params.put("sign", sign);
         params.put("password", encoderStr(password.get()));
-        params.put("serialnum", serialnum.get());
+        params.put("serialnum", serialNum);
 
         RetrofitLoginClient.getInstance().create(ApiService.class).resetpwdSave(params)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
@@ -283,7 +329,7 @@
                     @Override
                     public void onSuccess(LoginBaseResponse model, List<LoginBaseResponse> list) {
                         // Login runs only after the new password is saved.
-                        resetpwdLogin();
+                        resetpwdLogin(serialNum);
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -302,13 +348,21 @@
      * code.
      */
     public void resetpwdLogin() {
+        resetpwdLogin(serialnum.get());
+    }
+
+    /**
+     * Final step with the serialNum the chain started with; besides the signing fields it sends
+     * only that serialNum.
+     */
+    public void resetpwdLogin(final String serialNum) {
         String time = DateUtil.getTimestamp();
         String sign = Md5Utils.encrypt("YOUR_SERVICE_SECRET" + time);
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("servicecode", "YOUR_SERVICE_CODE");
         params.put("time", time);
         params.put("sign", sign);
-        params.put("serialnum", serialnum.get());
+        params.put("serialnum", serialNum);
         RetrofitLoginClient.getInstance().create(ApiService.class).resetpwdLogin(params)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())  //线程调度
